A style drag can only hand over its stylesheet wrapped as a page background. Any drop target that just wants to read the style, such as a preview or a target that compares styles, has to ask for the background flavor. It then gets an object that is meant to be applied to pages, and it must unwrap it. The transferable should also offer the plain stylesheet text under its own flavor and report that flavor as supported. Existing drops that ask for the design style flavor must keep receiving a fresh background object exactly as today.

Today the transferable has exactly one flavor, DESIGN_STYLE_FLAVOR, built from the name "stylesheet". FLAVORS holds only that one. isDataFlavorSupported answers true only for an equal flavor. getTransferData ignores its argument entirely and always wraps the stored mStylesheet in a new DesignStyleBackground. The drop handler for design styles asks for DESIGN_STYLE_FLAVOR, checks that the result is a DesignStyleBackground and then decides whether it applies to one page or to all pages. That path is the reason the background object exists, and it has to stay untouched.

The gap is that the stylesheet itself, which is the only real payload, is never offered directly. A consumer that only wants the string cannot say so through the flavor mechanism. It has to request the background flavor, receive an object that carries a mutable all-pages flag and a null uri, and then call stylesheet() on it. That couples read-only consumers to the background type and to the editor adapter interface it implements. It also lets them mix up "I want to look at this style" with "I want to apply this style". The flavor argument of getTransferData exists precisely to make that distinction, but the method never looks at it.

I want a second flavor, STYLESHEET_TEXT_FLAVOR, built from a name just like the existing one. It needs a different name, "stylesheet-text", so the two never compare equal. It goes into FLAVORS after DESIGN_STYLE_FLAVOR. The order matters: a drop side that walks the offered flavors and takes the first it understands should still land on the background form first. The existing constant, its name and its comment stay as they are. The design style drop handler refers to it directly, and the name may well be what the drag framework matches on.

isDataFlavorSupported then has to accept either flavor. Rather than chaining two equals calls, I loop over FLAVORS. That way the supported set and the offered set cannot drift apart if another flavor is ever added. I keep the call in the direction flavor.equals(supported), as the current line does. A null flavor therefore behaves exactly as it does now instead of silently turning into false.

In getTransferData I test for the text flavor first and return mStylesheet unchanged. Strings are immutable, so handing out the stored reference is safe. Every other flavor, including DESIGN_STYLE_FLAVOR, falls through to the existing `new DesignStyleBackground(mStylesheet)`. I write the test as STYLESHEET_TEXT_FLAVOR.equals(flavor) and not the other way round. Today the method never touches its argument, so a null flavor yields a background. Calling a method on the argument would change that into a NullPointerException. I also considered throwing UnsupportedFlavorException for unknown flavors, since the signature already declares it. But today any flavor yields a background, and changing that is outside this task. I also don't rely on a particular constructor of that exception.

An example: after set("a{}", view), a call of getTransferData(DESIGN_STYLE_FLAVOR) returns a new DesignStyleBackground whose stylesheet() is "a{}" and whose isForAllPages() is false. That is the same before and after. isDataFlavorSupported(STYLESHEET_TEXT_FLAVOR) is false today because the names differ, and getTransferData(STYLESHEET_TEXT_FLAVOR) currently returns a DesignStyleBackground too. With the new lines the first returns true and the second returns the string "a{}" itself. getTransferDataFlavors grows from one entry to two, with DESIGN_STYLE_FLAVOR still at index 0.

Edge cases: if set has never been called, mStylesheet is null. The text flavor then returns null, just as the background flavor today returns a background whose stylesheet() is null, so there is no new failure mode. If set is called again between two requests, the text flavor reflects the latest string, matching how each background is built from the current field. The remark that every background call returns a fresh object with the flag false stays true. I keep it and only say that it applies to the non-text path.

Nothing outside this class needs to change. The drop handler keeps requesting DESIGN_STYLE_FLAVOR and keeps its instanceof check. The drag source keeps calling set(item, mDnDView). The calendar page code keeps receiving DesignStyleBackground instances. The file header comment currently says every getTransferData call wraps the stylesheet in a background. That becomes false, so I rewrite it to describe both forms.

A test should pin down four things. The flavor array has DESIGN_STYLE_FLAVOR first and the text flavor second. Both flavors are reported as supported, and an unrelated named flavor is not. The text flavor yields the exact string passed to set. Two successive requests for DESIGN_STYLE_FLAVOR still yield two distinct DesignStyleBackground objects, so setting the flag on one leaves the other false.

@@ -1,8 +1,10 @@
 /*
- * Carries a stylesheet string for a drag and turns it into a background object when the drop side
- * asks for the data. set stores the stylesheet and the drag view. Each getTransferData call wraps
- * the current stylesheet in a new DesignStyleBackground, which DnDIHandlerDesignStyles then marks
- * for one page or for all pages.
+ * Carries a stylesheet string for a drag and hands it to the drop side in one of two forms. set
+ * stores the stylesheet and the drag view. Asked for the design style flavor, each getTransferData
+ * call wraps the current stylesheet in a new DesignStyleBackground, which DnDIHandlerDesignStyles
+ * then marks for one page or for all pages. Asked for the stylesheet text flavor, it returns the
+ * stylesheet string itself, for drop targets that only read the style and never apply it as a
+ * background.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dnd;
 
@@ -21,8 +23,18 @@
      * Built from a name instead of a class, unlike the other flavors in this package.
      */
     public static final DataFlavor DESIGN_STYLE_FLAVOR = new DataFlavor("stylesheet");
+    /**
+     * Delivers the plain stylesheet string. Also built from a name; the name differs from the one of
+     * DESIGN_STYLE_FLAVOR so the two flavors never compare equal.
+     */
+    public static final DataFlavor STYLESHEET_TEXT_FLAVOR = new DataFlavor("stylesheet-text");
+    /**
+     * The preferred flavor comes first, so a drop side that takes the first match still gets a
+     * DesignStyleBackground.
+     */
     public static final DataFlavor[] FLAVORS = {
-            DESIGN_STYLE_FLAVOR
+            DESIGN_STYLE_FLAVOR,
+            STYLESHEET_TEXT_FLAVOR
     };
     private String mStylesheet;
     private DnDView mDnDView;
@@ -34,13 +46,22 @@
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        return flavor.equals(DESIGN_STYLE_FLAVOR);
+        for (final DataFlavor supported : FLAVORS) {
+            if (flavor.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Returns a new object on every call, each starting with the flag false, so setForAllPages
-        // on one result does not change the next.
+        if (STYLESHEET_TEXT_FLAVOR.equals(flavor)) {
+            // The stylesheet string is immutable, so handing out the stored reference is safe.
+            return mStylesheet;
+        }
+        // Any other flavor gets the background form: a new object on every call, each starting
+        // with the flag false, so setForAllPages on one result does not change the next.
         return new DesignStyleBackground(mStylesheet);
     }
 
